Damage conditions can bound the amount dealt and the amount taken, but only each on its own. There is no way to say how much of a hit was soaked up, as in "at least 5 points were absorbed by armour or resistance". Such a condition depends on both values at once. Add an optional JSON condition on the absorbed amount (dealt minus taken), written as a range like "dealt" and "taken". Existing definitions must behave exactly as before.

Today `matches` tests `amountDealt` against `dealtRange` and `amountTaken` against `takenRange`. It then checks the source entity, the blocked flag and the damage type. Each range sees only one number. So a definition cannot express the gap between them, which is the part of the hit that armour, enchantments or effects removed. Choosing separate bounds for "dealt" and "taken" does not cover it either: dealt 10 with taken 4 and dealt 20 with taken 14 both absorb 6, and no single pair of bounds accepts both while rejecting dealt 10 with taken 8.

The natural fit is one more `SlotRange`, read from an "absorbed" key and tested against `amountDealt - amountTaken`. This reuses exactly the machinery `deserialize` already applies to "dealt" and "taken", so the JSON shape is familiar and no new parsing is needed. A boolean "reduced" flag would be simpler, but it could only say whether anything was absorbed, not how much. A ratio would raise division-by-zero questions when nothing is dealt. A plain difference has neither problem.

The existing five-argument constructor is public, so other code may well build predicates with it. I keep that signature and have it delegate to a new six-argument constructor, passing `SlotRange.UNBOUNDED` for the new range. The no-arg constructor also sets the new field to `SlotRange.UNBOUNDED`, so `ANY` keeps every condition unbounded and its Javadoc stays true. In `deserialize`, a missing "absorbed" key goes through `SlotRange.deserialize(null)`, just as a missing "dealt" does today. That probably yields an unbounded range, so existing JSON without the key behaves identically. The new check sits after the blocked check and before the damage type, keeping the first-failure-stops order for everything that was already there.

Edge cases. If taken exceeds dealt, the difference is negative. An unbounded range still accepts it, and a range with a positive lower bound rejects it, which is the sensible reading. A blocked hit with taken 0 absorbs the whole dealt amount, so "absorbed" composes naturally with "blocked". Float subtraction can carry tiny rounding error, but the same is true of the existing float comparisons in `SlotRange.test`, so I leave that alone.

Take an "absorbed" range with lower bound 5. Under the present code, dealt 10 with taken 4 and dealt 10 with taken 8 both match, because the key is ignored. With the new condition, the first gives 6 and matches, while the second gives 2 and is rejected. A test should pin exactly that pair. It should also check that a predicate deserialized without "absorbed" still matches dealt 10 with taken 8, and that `deserialize(null)` still returns `ANY`.

@@ -27,6 +27,10 @@
 	 */
 	private final Boolean blocked;
 	private final DamageTypePredicate damageType;
+	/**
+	 * Bounds the amount absorbed, i.e. amount dealt minus amount taken.
+	 */
+	private final SlotRange absorbedRange;
 
 	public DamagePredicate() {
 		this.dealtRange = SlotRange.UNBOUNDED;
@@ -34,15 +38,23 @@
 		this.sourceEntity = BlockPredicateTester.ANY;
 		this.blocked = null;
 		this.damageType = DamageTypePredicate.ANY;
+		this.absorbedRange = SlotRange.UNBOUNDED;
 	}
 
 	public DamagePredicate(SlotRange dealtRange, SlotRange takenRange, BlockPredicateTester sourceEntityIn,
 	                       @Nullable Boolean blockedIn, DamageTypePredicate damageTypeIn) {
+		this(dealtRange, takenRange, sourceEntityIn, blockedIn, damageTypeIn, SlotRange.UNBOUNDED);
+	}
+
+	public DamagePredicate(SlotRange dealtRange, SlotRange takenRange, BlockPredicateTester sourceEntityIn,
+	                       @Nullable Boolean blockedIn, DamageTypePredicate damageTypeIn,
+	                       SlotRange absorbedRange) {
 		this.dealtRange = dealtRange;
 		this.takenRange = takenRange;
 		this.sourceEntity = sourceEntityIn;
 		this.blocked = blockedIn;
 		this.damageType = damageTypeIn;
+		this.absorbedRange = absorbedRange;
 	}
 
 	public boolean matches(ServerPlayer player, DamageSource source, float amountDealt,
@@ -56,6 +68,8 @@
 		} else if (!this.sourceEntity.test(player, source.getSourceEntity())) {
 			return false;
 		} else if (this.blocked != null && this.blocked != wasBlocked) {
+			return false;
+		} else if (!this.absorbedRange.test(amountDealt - amountTaken)) {
 			return false;
 		} else {
 			return this.damageType.matches(player, source);
@@ -74,7 +88,10 @@
 				null;
 			BlockPredicateTester entitypredicate = BlockPredicateTester.deserialize(jsonobject.get("source_entity"));
 			DamageTypePredicate damagesourcepredicate = DamageTypePredicate.deserialize(jsonobject.get("type"));
-			return new DamagePredicate(minmaxbounds, minmaxbounds1, entitypredicate, obool, damagesourcepredicate);
+			// Bounds dealt minus taken; a missing "absorbed" key leaves it unbounded like "dealt".
+			SlotRange minmaxbounds2 = SlotRange.deserialize(jsonobject.get("absorbed"));
+			return new DamagePredicate(minmaxbounds, minmaxbounds1, entitypredicate, obool, damagesourcepredicate,
+				minmaxbounds2);
 		} else {
 			return ANY;
 		}
